Settings changed on the camera screen, such as colour mode or intensity, are lost unless the screen was opened with an id in the launching intent. The row holding them is written only on that path, so after a normal launch any adjustment is gone the next time the app starts. The screen should store its current settings whenever the user leaves it, and also when the preferences screen reports a change. A failed save must never crash the app, and the stored row should never end up half updated.

The screen keeps its persistent state in one row of tbl_colorcam_prefs: colour type, intensity, install date and id. On startup the row is read and pushed into the DrawOnTop overlay through setColorBType, setIntensityInt and setId. The opposite direction is savePrefs, which sends three UPDATE statements built from mDrawOnTop's getters. As far as I can tell, the only caller of savePrefs is the branch of onCreate that handles the launching intent's "q1" extra. That branch sits in a try whose catch swallows the NullPointerException thrown when there are no extras. So a plain launch never writes anything back.

That is the gap. The overlay's colour type and intensity can change while the screen is open, probably through DrawOnTop's own input handling. The activity does nothing with those changes when the user leaves. Take the seeded defaults, colour type 4 and intensity 60. If the user raises the intensity to 80 and presses back, the stored row still holds 60, and the next getData brings back 60. Only a launch that carries "q1" would write 80, and only because savePrefs runs as a side effect of storing the id.

The natural place to save is the lifecycle callback that always runs when the screen stops being in front, which is onPause. Back presses call finish(), resultCode 7 in onActivityResult calls finish(), and the Question dialog or the preferences screen may start another activity. All of these pass through onPause, so one save there covers every way out. I prefer this to calling savePrefs from onBackPressed and from the exit branch separately. Those would miss the home button and an incoming call, and every new exit path would need its own call. onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process can be killed on older platforms.

The preferences-changed branch (resultCode 5) also deserves an immediate save. It sets the overlay id to 4 and nothing more. If the process dies before the next pause, that change is lost. Saving right after setId(4) makes the stored row match what the overlay shows as soon as the result arrives. With the new lines, after onActivityResult(0, 5, null) the overlay holds id 4 and the row is updated to id 4 straight away. Today the row keeps whatever id it had.

Saving from a lifecycle method brings a constraint the onCreate path never had: it must not throw. savePrefs uses the db field directly. If startApp failed to open the database, for example because getNo threw before or during openOrCreateDatabase, db may be null. A pause would then crash the activity with a NullPointerException. So the automatic saves go through a small private helper. It returns early when db is null or no longer open, and swallows any exception from savePrefs itself. That is the same silent style the file already uses around every database step in startApp and around the intent extras. savePrefs stays public and keeps throwing as it does today, so the onCreate call, which is already wrapped in a try, behaves exactly as before.

Because saves now happen on every pause rather than once at startup, I also want the three UPDATE statements to land together. Today each execSQL is its own implicit transaction. If the intensity update succeeds and the colour type update fails, the row mixes a new intensity with an old colour type. Wrapping the body of savePrefs in beginTransaction and setTransactionSuccessful, with endTransaction in a finally, makes the write all or nothing. The inner try around the id update stays. A failure there is still tolerated and does not roll back the other two, which keeps the current leniency toward that column. If either of the first two statements throws, endTransaction runs without success being marked. The partial work is rolled back and the exception still propagates to the caller, as it does now.

The WHERE installDate > 1 condition and the column set do not change. The stored format stays the same, and rows written by earlier versions keep loading through getData with the same column indexes. Nothing new goes into the table. Persisting the target colour, for instance, would need a new column and a migration, and that is outside this change.

The evaluation logic is untouched. checkEval, checkKey and the install date are not read or written by the new save path. The UPDATE statements never touch installDate, so saving on pause cannot move the date that checkEval compares against.

On ordering: onActivityResult is delivered before onResume, so the resultCode 5 save happens while db is still the handle opened by getNo. onPause always comes after onCreate has finished, so mDrawOnTop and, normally, db are assigned by then. When startApp has failed, the guard in the helper keeps the pause quiet instead of crashing. An onPause during a screen rotation writes the current values, and the recreated activity then reads them back through getData. That is the behaviour I want.

There are a few edge cases. A pause that fires right after a launch with "q1" writes the same values twice, which is harmless. A pause after the database was closed elsewhere is skipped by the isOpen check. onBackPressed and the exit branch keep calling finish() with no changes, because the save they need now comes from onPause. The existing test calls onActivityResult with codes 5 and 7 and onBackPressed. Those calls still compile and do the same things, plus a save that cannot throw out of the activity.

A test should pin down the following. After launching and changing the overlay intensity to 80, pausing the activity leaves intensityInt equal to 80 in tbl_colorcam_prefs. After onActivityResult(0, 5, null), the stored id is 4 without any pause. Pausing an activity whose db field is null, or whose database was closed, must not throw. Ideally a test also checks that a forced failure in the colour type update leaves intensityInt at its previous value, which proves the transaction rolls back.

Finally, the file's header comment says savePrefs writes the overlay's settings back to the row, without saying when. I'll extend it so it states that the row is also written whenever the screen is left and when the preferences screen reports a change. That keeps the summary true now that saving is no longer limited to the intent path.

@@ -4,7 +4,8 @@
  * runs in order: checkKey sets the overlay's key flag, startApp opens the database through getNo
  * and seeds a default row when empty, getData pushes the stored values into DrawOnTop, and
  * checkEval compares the stored install date with today. savePrefs writes the overlay's current
- * settings back to that row.
+ * settings back to that row in one transaction; this happens whenever the screen is paused and
+ * when the preferences screen reports a change, so adjustments survive the next start.
  */
 package com.dormevel.ColorvisionAdvanced;
 
@@ -117,6 +118,8 @@
     	// If the preferences were changed
         if (resultCode==5) {
         	mDrawOnTop.setId(4);
+        	// Store the change straight away instead of waiting for the next pause.
+        	saveCurrentPrefs();
         }
 		// If the Exit button was pressed
         if (resultCode==7) {
@@ -127,6 +130,14 @@
   	@Override
   	public void onBackPressed() {
   		finish();
+  	}
+
+  	// Every way of leaving the screen passes through here, so the overlay's current settings
+  	// are stored once for all of them.
+  	@Override
+  	protected void onPause() {
+  		super.onPause();
+  		saveCurrentPrefs();
   	}
     
     private void checkEval() {
@@ -232,13 +243,31 @@
 
     //Save all the preferences
     public void savePrefs() {
-        // Every seeded row has a millisecond timestamp far above 1, so this condition updates the
-        // stored row.
-        db.execSQL("UPDATE tbl_colorcam_prefs SET intensityInt=" + mDrawOnTop.getIntensityInt() + " WHERE installDate > 1");
-        db.execSQL("UPDATE tbl_colorcam_prefs SET colorType=" + mDrawOnTop.getColorBType() + " WHERE installDate > 1");
-        try {
-            db.execSQL("UPDATE tbl_colorcam_prefs SET id=" + mDrawOnTop.getId() + " WHERE installDate > 1");
-        } catch (Exception e) {}
-
+        // The updates run in one transaction so a failure in the first two never leaves the row
+        // with a mix of old and new values; a failed id update is still tolerated.
+        db.beginTransaction();
+        try {
+            // Every seeded row has a millisecond timestamp far above 1, so this condition updates the
+            // stored row.
+            db.execSQL("UPDATE tbl_colorcam_prefs SET intensityInt=" + mDrawOnTop.getIntensityInt() + " WHERE installDate > 1");
+            db.execSQL("UPDATE tbl_colorcam_prefs SET colorType=" + mDrawOnTop.getColorBType() + " WHERE installDate > 1");
+            try {
+                db.execSQL("UPDATE tbl_colorcam_prefs SET id=" + mDrawOnTop.getId() + " WHERE installDate > 1");
+            } catch (Exception e) {}
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Saves from lifecycle callbacks must never crash the screen, so a missing or closed
+    // database and any failure while writing are ignored here.
+    private void saveCurrentPrefs() {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        try {
+            savePrefs();
+        } catch (Exception e) { }
     }
 }
